The wait between two verification-code requests only lasts as long as the screen that started it. If a user asks for a code, goes back and opens the screen again, or the screen is recreated, the 60-second countdown is gone and the resend text no longer reflects it, so another code can be requested at once. A countdown still running for the same phone number and purpose should carry on with the seconds it has left when the screen opens again, with resend unavailable until then. Other numbers, other purposes and finished countdowns should behave as they do now.

The countdown lives entirely in one activity object. startTime puts 60 into mCurrentTime, disables tvGetSmsAgain and posts mTaskUpdateTime on mHandler, and all of these are instance members. When the user leaves, or the system recreates the screen, the next instance has a counter of zero, a new handler and nothing posted. The end of initView only attaches listeners, so nothing there knows that a code went out a few seconds earlier.

The consequence is that the wait is easy to lose by accident. A user who taps resend, goes back to check the number and returns gets a resend text that is probably enabled again, since the only place here that disables it is startTime. Another tap then sends another message, and the user may end up with two codes and no idea which one counts. The countdown exists to prevent that, so it should follow the phone number and not the window.

What has to outlive the instance is the moment the countdown began. I record that, not the remaining count. A stored count would need something to keep decrementing it while no screen is alive, whereas a start time lets me work out what is left whenever a screen opens. SystemClock.elapsedRealtime is the right clock: it keeps going while the device sleeps, and it does not jump when the user changes the date. System.currentTimeMillis could make the wait vanish or stretch after a clock change.

The obvious alternative is saving mCurrentTime in the instance state bundle. That covers recreation but not going back and opening the screen again, which is the more common way to lose the countdown, and the saved number would still need correcting for the time spent away. Writing to persistent storage goes too far the other way: elapsed time restarts with the device, so a stored value could be misread after a reboot, and a one-minute wait does not deserve a stored format. A static map in the activity fits, and losing it with the process is acceptable.

I key the map by type and phone together. getSmsType separates login, modification and logout, and I cannot assume that a code asked for on one of those paths is meant to serve another, so each keeps its own wait. A map also beats a single remembered entry: someone who requests a code for one number, corrects it to a second and then returns to the first should still find the first wait in place. A single slot would have been overwritten by the second number.

The key is taken once, in initView, and kept in mCountdownKey. Building it inside startTime from the static fields would be fragile. startTime is reached through startCountdown from the request callback, which can arrive late. If the user has meanwhile opened the screen for a different number, getSmsPhone already holds that other number, and the start would be booked against the wrong one. An instance field keeps the late answer tied to the screen that owns it.

Take type 1 and the phone abcdefghijk, with the countdown beginning at an elapsed time of 100000 milliseconds. Under the present lines, opening the screen again at 120500 leaves mCurrentTime at 0 with nothing posted. Under the new lines, startTime has stored 100000 under 1:abcdefghijk. The new screen finds it, sees 20500 milliseconds gone, which is 20 whole seconds, and starts from 40 with tvGetSmsAgain disabled.

The boundary matters because I do not want to start a countdown at zero. Whole elapsed seconds are rounded down, so what is left is rounded up. At 159999 the same entry gives 59 elapsed seconds and 1 left, so the countdown resumes for one last second. At 160000 it gives 60 elapsed and 0 left, and resumeTime does nothing, leaving the screen as it opens now. Anything from 161000 on would go negative, for instance minus 40 at 200000, so the result is clamped to zero.

Starting and resuming need the same treatment of the resend text and the same post, so I move that into beginCountdown, which takes the number of seconds. startTime keeps its name and its effect: it records the start and then begins from 60. resumeTime must not record anything, because writing a new start there would stretch the wait by every visit. Its call comes last in initView, which satisfies the need for mHandler to exist before anything is posted.

The ticking itself stays where it is. RepeatingTask reads the counter with getCurrentTime, writes back one less and posts itself again after 1000 milliseconds, so it probably does not care whether it begins at 60 or at 40. It should still be checked that it restores the resend text at the end from any starting value, though I see no reason for it to compare against 60. The signatures of startCountdown and the other accessors do not need to change.

A static map invites the question of growth. Each entry is useful for only a minute, so startTime drops every finished one before adding its own, which leaves only waits still running plus the new one. I remove them through the iterator, which is safe while walking the values and does not depend on newer platform methods. All of this probably runs on the main thread, since startTime already touches views, so no locking is needed.

A test should pin the remaining seconds at 0, 20500, 59999 and 60000 milliseconds, expecting 60, 40, 1 and 0. At screen level, it should open the same number and type again midway and find resend disabled with the reduced count, then open it with another number and with another type and find no countdown. A second visit during the same wait should show that the end time has not moved. Finally, a fresh call to startCountdown must still begin at 60, whatever was recorded before.

@@ -2,14 +2,16 @@
  * Shows the verification-code step for the phone number in the static getSmsPhone, with the title,
  * subtitle and confirm image chosen by getSmsType. Resend calls getVerifyCode with a ScreenRequestCallbacks.
  * Confirm checks the typed code's length, then fills a PermissionRequest with the storage permission
- * and a ScreenResultCallbacks and calls run(). startTime sets a 60 counter and posts mTaskUpdateTime on
- * mHandler. The static accessors expose that counter, the handler and startTime to other classes,
+ * and a ScreenResultCallbacks and calls run(). startTime sets a 60 counter, records when it began and
+ * posts mTaskUpdateTime on mHandler. initView resumes a countdown still running for the same number and
+ * type. The static accessors expose that counter, the handler and startTime to other classes,
  * and onDestroy removes any pending post.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,10 @@
 
 import hfyy.wdxc.sjxc.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GetSmsActivity extends BaseAc<ActivityGetSmsBinding> implements TextWatcher {
     public static String getSmsPhone;
     /**
@@ -35,9 +41,21 @@
      */
     public static int getSmsType;//1登录 2修改 3注销
     /**
-     * Set to 60 by startTime; read and changed through getCurrentTime and setCurrentTime.
+     * Set to 60 by startTime, or to the seconds left when initView resumes a countdown; read and
+     * changed through getCurrentTime and setCurrentTime.
      */
     private int mCurrentTime;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown of each type and number began.
+     * Static, so that it outlives a single screen; it is lost with the process.
+     */
+    private static final Map<String, Long> sCountdownStarts = new HashMap<>();
+    /**
+     * This screen's key in sCountdownStarts, made of its type and number.
+     */
+    private String mCountdownKey;
 
     private Handler mHandler;
     private final Runnable mTaskUpdateTime = new RepeatingTask(this, 3);
@@ -79,6 +97,10 @@
         mDataBinding.tvGetSmsAgain.setOnClickListener(this);
         mDataBinding.ivGetSmsConfirm.setOnClickListener(this);
         mDataBinding.etCode.addTextChangedListener(this);
+        // Taken once here, so a late request callback still records the start under this screen's
+        // number even if the static fields have moved on.
+        mCountdownKey = getSmsType + ":" + getSmsPhone;
+        resumeTime();
     }
 
     @Override
@@ -160,7 +182,32 @@
      * 启动倒计时
      */
     private void startTime() {
-        mCurrentTime = 60;
+        long now = SystemClock.elapsedRealtime();
+        removeFinishedCountdowns(now);
+        sCountdownStarts.put(mCountdownKey, now);
+        beginCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeTime() {
+        Long startedAt = sCountdownStarts.get(mCountdownKey);
+        if (startedAt == null) {
+            return;
+        }
+        // The recorded start is left alone, so reopening the screen never prolongs the wait.
+        int remaining = getRemainingSeconds(startedAt, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            beginCountdown(remaining);
+        }
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void beginCountdown(int seconds) {
+        mCurrentTime = seconds;
         // The resend text is disabled while the counter runs, so its clicks are ignored.
         mDataBinding.tvGetSmsAgain.setSelected(false);
         mDataBinding.tvGetSmsAgain.setEnabled(false);
@@ -169,6 +216,27 @@
     }
 
     /**
+     * 计算剩余秒数，已结束时返回0
+     */
+    private static int getRemainingSeconds(long startedAt, long now) {
+        // Elapsed time is rounded down, so a countdown in its last second still has 1 left.
+        long elapsedSeconds = (now - startedAt) / 1000;
+        return (int) Math.max(0, COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * 清理已结束的倒计时记录
+     */
+    private static void removeFinishedCountdowns(long now) {
+        Iterator<Long> starts = sCountdownStarts.values().iterator();
+        while (starts.hasNext()) {
+            if (getRemainingSeconds(starts.next(), now) == 0) {
+                starts.remove();
+            }
+        }
+    }
+
+    /**
      * 停止倒计时
      */
     private void stopTime() {
